In the settings screen, the wiring from rows to actions is hard to read and easy to get wrong. Each of the ten clickable rows spends nine or ten lines of identical scaffolding to say one thing: which method its click runs. The wifi switch and the two callbacks posted to the main thread are wrapped the same way. Make the mapping readable at a glance, so that adding or checking a row means looking at one line. Every row, the switch and the posted callbacks must behave exactly as today, including when the layout lacks a view.

The middle of onViewChanged holds one fact per row: this view, when clicked, runs that method. There are ten such facts, from setTextSize running openTextSizeSettings to helpAndFeedRowBtn running openHelpAndFeedback. Each is buried in the same shell: a lookup, a null test, an anonymous View.OnClickListener, an onClick method, and a call qualified with SettingActivity_.this. Only the id and the method name differ between shells, so well over ninety lines carry about twenty words of information.

The cost is in maintenance rather than in a wrong result today. The local view_inner is assigned again for each row that has no field, so a copied block whose lookup line is forgotten still compiles and silently replaces the previous row's listener. A mismatched id and method are also hard to spot, because they sit five lines apart. In a screen that is mostly a list of rows, that pairing is what a reader comes to check.

The fix I want is to put the pairing on one line. A small private helper, bindClick, takes a view and a listener and attaches the listener only if the view is not null. Each row then becomes a single call whose first argument is the view and whose second is a lambda naming the method. The shared variable disappears, and with it the chance of attaching to the wrong view through a stale assignment.

I consider one listener object that switches on view.getId() instead. It needs no lambdas, but it names every id twice, once where the listener is attached and once in the dispatch. A row present in one place and missing from the other would be a dead row with no compiler complaint. That swaps one silent mistake for another, so I prefer the form where each row is stated exactly once.

The helper could take the HasViews and an id rather than a View. That would make the row lines slightly shorter, but the present code deliberately avoids a second lookup for newsVersionMsg and logoutRow, which are already fields by that point, and its comment says so. Taking a View lets those two be passed directly while the other eight pass the result of hasViews.findViewById. I carry that explanation into the new comment, since the old wording talks about a reused variable that no longer exists.

Take the text size row as an example. Today, if the lookup of R.id.setTextSize returns a view, that view gets a listener, and a click calls openTextSizeSettings on this activity. With bindClick the same view is passed in, the null test passes, and the lambda calls openTextSizeSettings on the same instance. Inside a lambda an unqualified call resolves against the enclosing activity, which is what the SettingActivity_.this prefix spells out in the anonymous class.

Now take a layout without emojiRow. Today the lookup gives null, the if is skipped, and the code moves on to closeBtn. In the new form bindClick receives null, does nothing and returns, and closeBtn is bound next. The same holds for a null newsVersionMsg or logoutRow. The order of attachment also stays as it is, although nothing in these lines depends on it.

The logout row deserves a second look because logout is overridden in this class. The anonymous listener calls SettingActivity_.this.logout(), which is an ordinary virtual call on this instance. The lambda calls logout(), which is the same virtual call. Writing super.logout() there would skip the override, so the row line must not use super.

The wifi switch is the one listener of a different type, a CompoundButton.OnCheckedChangeListener with two arguments. It has the same scaffolding problem and turns into a lambda passing both arguments on to onWifiSwitchChanged. With the switch turned on, the present listener passes the button and true; the lambda passes the same button and true. I keep its null test in place instead of writing a second helper for a single use, and I keep the comment about it being attached before setupViews, because that timing is unchanged. Once the lambda infers its parameter types, the CompoundButton import has no remaining purpose and goes too.

The two callbacks posted through mainHandler have the same shape: an anonymous Runnable whose only statement is a call to the superclass version. Here the super call is the whole point, since calling the method on this would post again and again. In a lambda, super refers to the superclass of the enclosing activity, so super.onCacheCleared() reaches the same method as SettingActivity_.super.onCacheCleared() does from inside the Runnable. For showCacheSize, an argument such as "3MB" is captured when the method is called and handed to the superclass when the main looper runs the task, just as now. The parameter stays final.

The form has one limit: a lambda can only stand in for an interface with a single abstract method. An anonymous class that extends another class cannot take it. I therefore keep to listeners and Runnables, and leave any work built on a task class in its present form. Folding that in would need a different helper with its own error handling, which is a separate question from making the row mapping readable.

Lambdas need a Java 8 source level. The project's tests already pass a lambda when they wait for the clear-cache label, so the level is probably set for the main sources as well, but the build settings still have to be checked before I rely on it. Nothing else in the new lines needs a newer platform: the listener interfaces and Handler.post are the ones already in use, and no new import is required.

Callers should notice nothing. The tests find rows through findViewById and call performClick on, among others, the text size, font, clear cache, push and about rows, and they click logoutRow and wifiSwitch. All those ids stay bound to the same methods. The signatures of onCacheCleared and showCacheSize are untouched, and bindClick is private, so nothing outside the class can come to depend on it.

A test worth having is one that walks the rows and pins each to its destination, because a swapped pair of method names is a mistake this rewrite could introduce that the compiler would accept. The close button and the version message deserve explicit cases: a click on closeBtn should run closePage, and a click on newsVersionMsg should run checkUpdate. Toggling wifiSwitch should hand the new state to onWifiSwitchChanged. For the posted callbacks, calling showCacheSize from a worker thread should leave the text unchanged until the main looper runs, and then update it through the superclass method once.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +58,15 @@
 
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Attaches a click handler to a row, or does nothing when the layout has no such view.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -107,119 +115,23 @@
         logoutRow = ((RelativeLayout) hasViews.findViewById(R.id.logoutRow));
         wifiSwitch = ((CheckBox) hasViews.findViewById(R.id.wifiSwitch));
         changeDebugRow = ((LinearLayout) hasViews.findViewById(R.id.changeDebugRow));
-        // view_inner is reused for each row that has no field of its own; each handler is attached
-        // only when that view exists.
-        View view_inner;
-        view_inner = hasViews.findViewById(R.id.setTextSize);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openTextSizeSettings();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.clearCacheRow);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.clearCache();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.typeFaceSettingRow);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openFontSettings();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.aboutRow);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openAbout();
-                }
-
-            });
-        }
-        // newsVersionMsg and logoutRow are fields already looked up above, so they are tested
-        // directly instead of being looked up again.
-        if (newsVersionMsg != null) {
-            newsVersionMsg.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.checkUpdate();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.emojiRow);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openEmoticonList();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.closeBtn);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.closePage();
-                }
-
-            });
-        }
-        if (logoutRow != null) {
-            logoutRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.logout();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.pushSettingRow);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openPushSettings();
-                }
-
-            });
-        }
-        view_inner = hasViews.findViewById(R.id.helpAndFeedRowBtn);
-        if (view_inner != null) {
-            view_inner.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    SettingActivity_.this.openHelpAndFeedback();
-                }
-
-            });
-        }
+        // One line per row: the view, then the method its click runs. bindClick skips a view that
+        // does not exist. newsVersionMsg and logoutRow are fields already looked up above, so they
+        // are passed directly instead of being looked up again.
+        bindClick(hasViews.findViewById(R.id.setTextSize), view -> openTextSizeSettings());
+        bindClick(hasViews.findViewById(R.id.clearCacheRow), view -> clearCache());
+        bindClick(hasViews.findViewById(R.id.typeFaceSettingRow), view -> openFontSettings());
+        bindClick(hasViews.findViewById(R.id.aboutRow), view -> openAbout());
+        bindClick(newsVersionMsg, view -> checkUpdate());
+        bindClick(hasViews.findViewById(R.id.emojiRow), view -> openEmoticonList());
+        bindClick(hasViews.findViewById(R.id.closeBtn), view -> closePage());
+        bindClick(logoutRow, view -> logout());
+        bindClick(hasViews.findViewById(R.id.pushSettingRow), view -> openPushSettings());
+        bindClick(hasViews.findViewById(R.id.helpAndFeedRowBtn), view -> openHelpAndFeedback());
         // This listener is attached before setupViews sets the switch from AppSettings, so that
         // first setChecked may call onWifiSwitchChanged and store the value it was just read from.
         if (wifiSwitch != null) {
-            wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-                    SettingActivity_.this.onWifiSwitchChanged(compoundbutton, flag);
-                }
-
-            });
+            wifiSwitch.setOnCheckedChangeListener((button, checked) -> onWifiSwitchChanged(button, checked));
         }
         // Runs last so every field it touches has already been assigned.
         setupViews();
@@ -227,26 +139,12 @@
 
     @Override
     public void onCacheCleared() {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SettingActivity_.super.onCacheCleared();
-            }
-
-        });
+        mainHandler.post(() -> super.onCacheCleared());
     }
 
     @Override
     public void showCacheSize(final String cacheSize) {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                SettingActivity_.super.showCacheSize(cacheSize);
-            }
-
-        });
+        mainHandler.post(() -> super.showCacheSize(cacheSize));
     }
 
     @Override
